The money tests only check withdrawals in two narrow ways. Each balance is either drained in small steps or cut by one 20.00 withdrawal, and the payment details are only ever checked with exactly one withdrawal in them. Nothing checks that the whole 320.50 can be taken in one go. Nothing checks that a second withdrawal gets its own row rather than replacing the first. Nothing checks that a withdrawal made after changing the bank card names the new bank. These paths should be covered, and the details screen should be read the same way everywhere.

Today the withdrawal checks rest on two tests. `withdraw` types a non-number, one cent too much, then 19.99, and then the exact remainder 300.51. It checks that the withdraw screen reads "300.51" after the 19.99 step, and that the balance screen reads "账户余额：0.00元" after a pause and resume. `paymentDetails` withdraws 20 once, then walks the three tabs of the details screen. It builds one ';'-joined summary per tab and expects the third tab to hold exactly one withdrawal row.

That leaves three gaps that belong to this file's job. First, withdrawing the entire balance in one submission is never tried. The only way to zero is a remainder left over from an earlier step, so a check that misbehaves only when the amount equals the starting balance would slip through. Second, the details list is only ever shown one withdrawal, so a list that keeps only the latest record, or merges rows, would still pass. Third, `changeCardWithSmsCode` binds a different bank but never withdraws afterwards. So nothing shows that the withdrawal label follows the card in use rather than the first card ever bound.

The row-reading loop in `paymentDetails` is about twenty lines. It clicks each child of `titleLayout`, settles, and picks the fragment whose private `mIndex` matches the tab. Then it joins the first '/'-separated piece of every list row. Copying that loop into two more tests would be the obvious shortcut, but it would triple a block that depends on a private field name. So I move it into one private helper that takes the details activity and returns the three summaries. `paymentDetails` calls it, and so do the new checks. Its assertions about counts and contents stay exactly as they are.

While moving it I close one hole. If no attached fragment has an `mIndex` equal to the tab, `rows[tab]` stays null today. The test then fails later with a NullPointerException inside `split`, which says nothing about the cause. The helper asserts after each tab that a summary was read, with a message naming the tab. That is a sharper check, not a looser one.

The same three steps recur: tap `cashWithdrawal` on the balance screen, type an amount into `edit`, click `button`. `paymentDetails` does them once, and the new cases do them again. A small helper that returns the withdraw activity keeps each case to its point. I make it and the row helper instance methods, not static ones. I am not certain that `type` and `click` from the base class are static, and an instance method works either way. `withdraw` keeps its explicit steps, because it interleaves toasts and field checks between them.

The first new case empties the balance in one go. It binds the card through `addCard` from the bank screen, then submits "320.50". The existing test shows the withdraw screen's `money` field dropping by the withdrawn amount and `edit` being cleared. So after this submission `money` must read "0.00" and `edit` must be empty. Then "0.01" must be refused with "输入的金额大于可提现金额", since 0.01 is more than the 0.00 left. After a resume, the balance screen must read "账户余额：0.00元" with its withdraw entry disabled. These are the same expectations the existing test places on the end state, only reached differently.

As a worked example, the current test reaches zero as 320.50 − 19.99 = 300.51, then 300.51 − 300.51 = 0.00. The new case goes 320.50 − 320.50 = 0.00 in a single step. An equality bug at the boundary would show up in both runs, but a bug that only bites when the amount equals the starting balance shows only in the second.

The second new case withdraws twice: 20 and then 300.50, which together make 320.50, so the withdraw screen must read "0.00" afterwards. Reading the details, the second tab must still have three rows, because withdrawals never appear there. The third tab must hold two withdrawal rows, and the first tab must start with both of them and count five rows in all. Under the present one-withdrawal test the third tab is one label and a ';'. Under the new case it is that label twice. A list that kept only the latest withdrawal would give one piece instead of two.

I do not want to write the bank name as a literal in the new checks. The label is "提现到" followed by whatever bank the card screen shows. So each check builds the expected label from `text(bank, R.id.bankName)` on the bank screen, reopened from the money screen the same way `bankCard` does. That keeps the new checks tied to what the app itself displays. It also makes the card-change case meaningful: the label has to match the bank that is bound now.

For the card change, `changeCardWithSmsCode` currently calls `next(sms)` inside an `instanceof` assertion and throws the result away. I need that balance screen to withdraw from. So I keep the returned activity in a local, assert the same `instanceof` on it, and cast it for the withdrawal. The existing check is unchanged in strength. After the bank screen shows the new bank and masked number as before, the test withdraws 20 and opens the details. The third tab must then be exactly the new bank's label once, and the first tab must start with it. If the label came from the first card, the third tab would name the old bank and the equality would fail.

There are edge cases in the ordering of started activities. `tapText` and `tap` probably read the next started activity from the one they clicked on. The bank screen opened from `money` and the withdraw screen opened from the balance screen come from different activities, so their queues do not interfere. The details screen is opened from `money` after the withdrawal has settled, so it loads the fresh records. That is what `paymentDetails` already relies on.

Nothing outside this class is affected. Both helpers are private, no test name changes, and no existing assertion is dropped or relaxed. The only behavioural differences in existing tests are the clearer failure when a tab's page is missing and the added withdrawal in `changeCardWithSmsCode`. The class comment and the header already describe withdrawal and payment details as in scope, so they stay accurate. No new imports are needed: `Activity` is already imported for the local in the card-change test, and everything else the helpers use is already called in this file.

@@ -113,30 +113,27 @@
     }
 
     @Test
+    public void withdrawWholeBalanceAtOnce() {
+        // The full 320.50 in one submission must be accepted, not only a remainder reached in
+        // steps; afterwards even one cent is more than what is left.
+        MyMoneyActivity balance = addCard(tapText(fromOwn(R.id.amount), "我的银行卡"));
+        WithdrawOperationActivity withdraw = cashOut(balance, "320.50");
+        assertEquals("0.00", text(withdraw, R.id.money));
+        assertEquals("", text(withdraw, R.id.edit));
+        type(withdraw, R.id.edit, "0.01");
+        click(withdraw, R.id.button);
+        assertEquals("输入的金额大于可提现金额", toast());
+        resume(balance);
+        assertEquals("账户余额：0.00元", text(balance, R.id.balance));
+        assertFalse(balance.findViewById(R.id.cashWithdrawal).isEnabled());
+    }
+
+    @Test
     public void paymentDetails() {
         MyMoneyNewActivity money = fromOwn(R.id.amount);
         MyMoneyActivity balance = addCard(tapText(money, "我的银行卡"));
-        WithdrawOperationActivity withdraw = tap(balance, R.id.cashWithdrawal);
-        type(withdraw, R.id.edit, "20");
-        click(withdraw, R.id.button);
-        PaymentDetailActivity detail = tapText(money, "收支明细");
-        // One summary per tab: the first '/'-separated text of each row, joined with ';'.
-        String[] rows = new String[3];
-        for (int tab = 0; tab < 3; tab++) {
-            ((ViewGroup) detail.findViewById(R.id.titleLayout)).getChildAt(tab).performClick();
-            settle();
-            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                // Several page fragments may be attached at once, so only the one whose private
-                // mIndex equals the tab is read.
-                if ((int) getField(f, "mIndex") != tab) continue;
-                ListView list = f.getView().findViewById(R.id.listView);
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    s.append(texts(list.getAdapter().getView(i, null, list)).split("/")[0]).append(';');
-                }
-                rows[tab] = s.toString();
-            }
-        }
+        cashOut(balance, "20");
+        String[] rows = detailRows(tapText(money, "收支明细"));
         // split drops the trailing empty piece, so 'a;b;c;' counts 3: the first tab has the
         // withdrawal, listed first, plus three rows, the second tab three rows and the third only
         // the withdrawal.
@@ -159,6 +156,23 @@
         // Only the last four digits of 6225880012341234 stay visible.
         assertEquals("**** **** ****1234", text(bank, R.id.bankId));
         assertEquals(View.GONE, bank.findViewById(R.id.ownBackCard).getVisibility());
+    }
+
+    @Test
+    public void paymentDetailsListEveryWithdrawal() {
+        // Two withdrawals, 20 + 300.50, empty the 320.50 balance; each must keep its own row.
+        MyMoneyNewActivity money = fromOwn(R.id.amount);
+        MyMoneyActivity balance = addCard(tapText(money, "我的银行卡"));
+        WithdrawOperationActivity withdraw = cashOut(balance, "20");
+        type(withdraw, R.id.edit, "300.50");
+        click(withdraw, R.id.button);
+        assertEquals("0.00", text(withdraw, R.id.money));
+        MyBankActivity bank = tapText(money, "我的银行卡");
+        String label = "提现到" + text(bank, R.id.bankName) + ";";
+        String[] rows = detailRows(tapText(money, "收支明细"));
+        assertEquals(3, rows[1].split(";").length);
+        assertEquals(label + label, rows[2]);
+        assertTrue(rows[0].startsWith(label + label) && rows[0].split(";").length == 5);
     }
 
     @Test
@@ -178,10 +192,17 @@
         assertEquals("验证码错误", toast());
         type(sms, R.id.input, server.code(PHONE));
         click(sms, R.id.ok);
-        assertTrue(next(sms) instanceof MyMoneyActivity);
+        Activity after = next(sms);
+        assertTrue(after instanceof MyMoneyActivity);
         MyBankActivity bank = tapText(money, "我的银行卡");
         assertEquals("工商银行", text(bank, R.id.bankName));
         assertEquals("**** **** ****5678", text(bank, R.id.bankId));
+        // A withdrawal after the change must be labelled with the bank bound now, not the first.
+        String label = "提现到" + text(bank, R.id.bankName) + ";";
+        cashOut((MyMoneyActivity) after, "20");
+        String[] rows = detailRows(tapText(money, "收支明细"));
+        assertEquals(label, rows[2]);
+        assertTrue(rows[0].startsWith(label));
     }
 
     @Test
@@ -283,6 +304,39 @@
         return next(sms);
     }
 
+    /** Opens the withdraw screen from the balance screen and submits one amount. */
+    private WithdrawOperationActivity cashOut(MyMoneyActivity balance, String amount) {
+        WithdrawOperationActivity withdraw = tap(balance, R.id.cashWithdrawal);
+        type(withdraw, R.id.edit, amount);
+        click(withdraw, R.id.button);
+        return withdraw;
+    }
+
+    /**
+     * One summary per tab of the details screen: the first '/'-separated text of each row,
+     * joined with ';'.
+     */
+    private String[] detailRows(PaymentDetailActivity detail) {
+        String[] rows = new String[3];
+        for (int tab = 0; tab < 3; tab++) {
+            ((ViewGroup) detail.findViewById(R.id.titleLayout)).getChildAt(tab).performClick();
+            settle();
+            for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                // Several page fragments may be attached at once, so only the one whose private
+                // mIndex equals the tab is read.
+                if ((int) getField(f, "mIndex") != tab) continue;
+                ListView list = f.getView().findViewById(R.id.listView);
+                StringBuilder s = new StringBuilder();
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    s.append(texts(list.getAdapter().getView(i, null, list)).split("/")[0]).append(';');
+                }
+                rows[tab] = s.toString();
+            }
+            assertTrue("no page for tab " + tab, rows[tab] != null);
+        }
+        return rows;
+    }
+
     private View ownView(int id) {
         // Login and the tab switch happen once per test instance; later calls reuse main.
         if (main == null) {
